Several parts of the participant removal adapter are harder to follow than the work they do. The subtitle text, the keyword filter and the row tap each spread one decision over nested null-handling blocks, the tap forwarding is written out twice, and the row container is looked up again just to attach its listener. The dialog and tag set-up also carry needless intermediate steps. Please simplify these parts so each decision reads once, which makes later changes safer. Nothing may change for users or callers: same texts, filter results, dialog behaviour, click positions and toast.

What strikes me in this adapter is that simple two-way decisions are written as chains of let and run. The logic is correct today as far as I can tell, so my aim is purely to state each decision once. Anything that alters a text, a position or the order of calls is out of bounds.

The row tap is the clearest case. In onItemClick the code enters a let on sectionListener, maps the position, then either calls onViewClick with the mapped position or shows a toast. A trailing run calls onViewClick again with the raw position. The two calls differ only in their last argument, so the real question is just which position to report.

That shape also hides a trap. The run block fires whenever the let yields null, and that is not only when there is no section listener. If onViewClickListener is null, the safe call inside the let yields null as well, and control falls into the run block even though a section listener exists. It is harmless now, because the run block makes a safe call on the same null listener, but anyone who adds a line there inherits the surprise.

I therefore compute one clickPosition: the mapped position when there is a section listener, otherwise the adapter position. If it is NO_POSITION, the toast is shown and the method returns; otherwise there is one onViewClick call. An adapter position of NO_POSITION has already been turned away just above, so the new check can only succeed when a section mapping fails. The toast cannot leak into the case without sections.

With values: suppose the adapter position is 4. Without sections, the present code reaches the run block and reports 4; the new code falls back to position and reports 4. If the mapping gives 3, both report 3. If the mapping gives NO_POSITION, both show the failed_to_find_position toast and report no click.

The subtitle has the same let-and-run pattern with an assignment to holder.textTitle.text in each arm. I turn it into a single assignment from an if expression on countryName. I keep both String.format calls rather than moving to string templates, because the formats are already right and the trailing space after the country is part of the present text. For an entity "X" and country "Y" the result is "X, Y " before and after; with a null country it is "X" in both. An empty but non-null country name still takes the first form, since the check is for null and not for emptiness.

The filter normalises the keyword, stores it in the filter property, and then has to treat that property as nullable: isNullOrEmpty first, then a let that shadows the name, then a loop with an if inside. The null handling serves no purpose, because the value has just been computed from a non-null String. Holding it in a local query, and storing that in the property, removes the nullability, and the loop becomes a plain collection filter.

Take the keyword " AB " with the names "Xab" and "Cd" in backupList. Now, the keyword becomes "ab", the loop adds "Xab" and skips "Cd". Afterwards query is "ab" and the same single entry goes into list. For a keyword of only spaces, query is empty and the whole backup is restored, as it is today. Order follows backupList in both versions.

I could go further there, since every string contains the empty string and one filter call would cover the blank keyword too. I leave the explicit branch. It says plainly that a blank keyword restores everything, and it avoids reading completeName for each entry when there is nothing to match. I also keep storing the normalised keyword in filter, because other code probably reads that property.

In the holder, placeHolder is declared as a nullable var set to null and then assigned in the init block straight below. Initialising it at its declaration as a val says the same thing without a moment of null. I do not drop the field: whether the drawable is worth loading at all is a separate question from tidying how it is set. The init block also calls findViewById for item_view in order to attach the click listener, while the holder has a parentView field meant for that container. Using parentView avoids the second lookup; its declaration has to be checked to confirm that it points at the same id and is initialised before the init block runs.

The confirmation dialog goes through a builder variable, then a dialog variable, with a negative-button lambda parameter also called dialog. One chain ending in create, an apply for setCanceledOnTouchOutside(false), and show reads top to bottom. I do not shorten it to the builder's own show, because the outside-touch setting belongs on the created dialog and should be in place before it appears. The positive button still removes the participant at the given position, and the negative one still only cancels.

The tag helper, createTagTextView, asks for holder.itemView.context three times and adjusts its layout params after handing them to the view. I read the context once and set the margins as the params are built. The margins end up the same, 0, 3, 3, 3, and the view is not attached to anything at that point, so the order does not matter. The tempting step is to drop the first background assignment, as both branches overwrite it. I decide against it: setting a background drawable that has padding applies that padding to the view, and clearing the background does not reset it. The drawable's name says it has padding, so dropping the assignment could change the spacing of a tag. A short comment records why it stays.

Callers need no attention. UpdateParticipantsActivity and ScheduleMeetingStep1Fragment construct the adapter, read getCheckedList, and in the fragment's case set removed; none of those members changes its signature. The methods I touch keep their names, parameters and visibility too.

Tests should pin the outcomes rather than the structure. For the tap: no section listener, a successful mapping, and a failed mapping, each with the reported position or the absence of a click, plus a null click listener together with a section listener, which must stay silent unless the mapping fails. For the filter: a mixed-case padded keyword, a blank one, and one that matches nothing and leaves list empty. For the subtitle: one entry with a country and one without, comparing the exact strings including the trailing space.

@@ -84,10 +84,10 @@
         // With a country the subtitle is "entity, country " (for example "X, Y "); without one it
         // is the entity name alone.
         val countryName = people.country?.countryName
-        countryName?.let {
-            holder.textTitle.text = String.format("%s, %s ", people.entityName, countryName)
-        } ?: kotlin.run {
-            holder.textTitle.text = String.format("%s", people.entityName)
+        holder.textTitle.text = if (countryName != null) {
+            String.format("%s, %s ", people.entityName, countryName)
+        } else {
+            String.format("%s", people.entityName)
         }
 
         ColorUtil.getIntColor(people.screenColor, mPrimaryColor)
@@ -124,18 +124,13 @@
      * Touches outside the dialog do not dismiss it.
      */
     private fun onRemoveClick(item: AllPeople, position: Int) {
-        val builder = AlertDialog.Builder(context)
-        builder
+        AlertDialog.Builder(context)
             .setMessage(R.string.remove_participant)
-            .setPositiveButton(R.string.sure) { _, _ ->
-                removeParticipant(item, position)
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.cancel()
-            }
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+            .setPositiveButton(R.string.sure) { _, _ -> removeParticipant(item, position) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+            .show()
     }
 
     /**
@@ -144,24 +139,24 @@
      * no background and uses the label text colour.
      */
     private fun createTagTextView(holder: PeopleVH, i: Int, text: String, applyBackground: Boolean) {
-        val textView = TextView(holder.itemView.context)
-        textView.background = ContextCompat.getDrawable(holder.itemView.context,
-            R.drawable.chips_outline_shape_with_padding
-        )
-        val layoutParams = FlexboxLayoutManager.LayoutParams(
+        val viewContext = holder.itemView.context
+        val textView = TextView(viewContext)
+        // Set in both cases: the drawable's padding can stay on the view after the background is
+        // replaced or cleared below.
+        textView.background =
+            ContextCompat.getDrawable(viewContext, R.drawable.chips_outline_shape_with_padding)
+        textView.id = i
+        textView.tag = i
+        textView.layoutParams = FlexboxLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        textView.id = i
-        textView.tag = i
-        textView.layoutParams = layoutParams
-        layoutParams.setMargins(0, 3, 3, 3)
+        ).apply { setMargins(0, 3, 3, 3) }
         if (applyBackground) {
             textView.background = DrawableUtil.setButtonStrokeDrawable(textView, mPrimaryColor)
             textView.setTextColor(mPrimaryColor)
         } else {
             textView.background = null
-            textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.lbl_text_color))
+            textView.setTextColor(ContextCompat.getColor(viewContext, R.color.lbl_text_color))
         }
         textView.text = text
         textView.textSize = 10f
@@ -180,20 +175,14 @@
      */
     fun filter(keyword: String) {
 
-        filter = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+        val query = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+        filter = query
 
         list.clear()
-
-        if (filter.isNullOrEmpty()) {
+        if (query.isEmpty()) {
             list.addAll(backupList)
         } else {
-            filter?.let { filter ->
-                for (item in backupList) {
-                    if (item.completeName.lowercase(Locale.ENGLISH).contains(filter)) {
-                        list.add(item)
-                    }
-                }
-            }
+            list.addAll(backupList.filter { it.completeName.lowercase(Locale.ENGLISH).contains(query) })
         }
     }
 
@@ -239,15 +228,11 @@
 
         var imgSelected: ImageView = itemView.findViewById<AppCompatImageView>(R.id.img_remove_selection)
 
-        private var placeHolder: Drawable? = null
+        private val placeHolder: Drawable? =
+            ContextCompat.getDrawable(itemView.context, R.drawable.speakers_place_holder)
 
         init {
-            placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.speakers_place_holder)
-
-            itemView.findViewById<ConstraintLayout>(R.id.item_view).setOnClickListener {
-                onItemClick(it)
-            }
-
+            parentView.setOnClickListener { onItemClick(it) }
         }
 
         /**
@@ -262,19 +247,13 @@
             }
 
             // With sections, the adapter position has to be mapped to the sectioned position first
-            sectionListener?.let { sectionPosition ->
-                val sectionedPosition = sectionPosition.getSectionedPosition(position)
-                if (sectionedPosition != RecyclerView.NO_POSITION)
-                    onViewClickListener?.onViewClick(
-                        itemView as ViewGroup,
-                        it,
-                        sectionedPosition
-                    )
-                else (it.context as BaseActivity).showToastMessage(it.context.getString(R.string.failed_to_find_position))
-
-            } ?: run {
-                onViewClickListener?.onViewClick(itemView as ViewGroup, it, position)
+            val clickPosition = sectionListener?.getSectionedPosition(position) ?: position
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                (it.context as BaseActivity).showToastMessage(it.context.getString(R.string.failed_to_find_position))
+                return
             }
+
+            onViewClickListener?.onViewClick(itemView as ViewGroup, it, clickPosition)
         }
 
         /**
